After someone returns from the follow guide, the file list checks whether they now follow the account and, if so, removes the follow banner. If that check fails, or its answer carries no user detail, it is never repeated, so a user who has already followed keeps seeing the banner. The check should happen again on a later return to the screen until the follow status is actually known.

In onResume the fragment asks WeChatFollowGuideActivity.isGuideShown(), clears that flag straight away and then calls loadAll. Clearing first is sensible, because it stops every later resume from fetching the user again. The trouble is that the flag is the only record that a check is owed, and it is gone before the outcome is known. onError is empty, and onSuccess does nothing when getUserDetail() is null, so in both cases the question is dropped without an answer and the banner stays.

I want to keep the early clearing and remember separately that the answer is still missing. A boolean on the fragment, followStatusUnresolved, does that: onError sets it, onSuccess sets it exactly when the user detail is null, and onResume starts a load when either the guide flag or this one is true. The obvious alternative is calling setGuideShown(true) from onError. I decide against it because that would claim the guide has been shown again when it has not, and any other reader of that flag would probably be misled. Moving setGuideShown(false) into onSuccess is no better: resumes that happen while a request is running would each start another one.

Take a user who follows the account in the guide and comes back while the network is down. Today the first resume sees true, resets it to false, and the load ends in onError. The second resume sees false and does nothing, so the banner remains although wxFollowStatus would be 1. With the new condition, the first failure leaves followStatusUnresolved true, the second resume loads again, and a detail with wxFollowStatus equal to 1 hides the banner. If that second load reports 0 instead, the status is known, the field becomes false and the banner stays, as it does now; the next resume fetches nothing unless the guide has been shown again.

I reset the new field before starting the load, for the same reason the guide flag is cleared early: a resume during a running request should not launch a second one on its account. Two loads can still overlap if the guide is opened again in between. If the older one fails last, the cost is a single extra fetch on the next resume, which I accept. There is no timer and no immediate retry, so an offline device makes at most one attempt per resume. The field lives only as long as the fragment instance, so a check still owed when the fragment is destroyed is lost, just as it is today.

The comment above the condition speaks of one fetch per return from the guide, which stops being the whole story, so it has to mention the repeat. A test should pin four outcomes: an error followed by a resume loads again, a null detail followed by a resume loads again, any real status stops further loads, and a resume with neither flag set loads nothing.

@@ -54,6 +54,11 @@
      */
     public WeChatFollowBanner fragmentHelper = new WeChatFollowBanner();
     /**
+     * True when the last follow status check after the guide ended without an answer, so that the
+     * next onResume repeats it.
+     */
+    private boolean followStatusUnresolved = false;
+    /**
      * Stays null until showOverdueBar first runs, which is why onPaySuccess and updateOverdueBar
      * null-check it.
      */
@@ -131,14 +136,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the reload, so the user detail is fetched once per return
-        // from the guide rather than on every resume.
-        if (WeChatFollowGuideActivity.isGuideShown()) {
+        // Both flags are cleared before the reload, so the user detail is fetched once per return
+        // from the guide rather than on every resume. Only a reload that ends without a follow
+        // status sets followStatusUnresolved again, which makes the next resume repeat it.
+        if (WeChatFollowGuideActivity.isGuideShown() || followStatusUnresolved) {
             WeChatFollowGuideActivity.setGuideShown(false);
+            followStatusUnresolved = false;
             //重新获取用户信息，查看是否已经关注
             AccountManager.getInstance().getUserService().loadAll(new ResultCallback<WeltatroUser>() {
                 @Override
                 public void onSuccess(WeltatroUser weltatroUser) {
+                    // Without a detail the follow status is still unknown; any status settles it.
+                    followStatusUnresolved = weltatroUser.getUserDetail() == null;
                     // Only a follow status of exactly 1 hides the banner; a missing detail, any
                     // other status or an error leaves it as it is.
                     if (weltatroUser.getUserDetail() != null && weltatroUser.getUserDetail().wxFollowStatus == 1) {
@@ -149,7 +158,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    // The user may have followed already, so ask again on the next resume.
+                    followStatusUnresolved = true;
                 }
             });
         }
